An AndRequirement can only be filled at construction or have its whole child list swapped for cost requirements. Screens that build a requirement from conditions such as minimum experience or education cannot also attach the cost of an action without losing those conditions. The list the constructor stores is fixed-size, so it cannot be grown afterwards either. The wanted outcome: existing children are kept while further requirements or per-value add requirements are appended in order, with chaining as today. Replacing the children must keep working exactly as it does now.

Today the class offers only two ways to decide which children it holds. The varargs constructor hands its requirements to the base class. The setAddrequirements overloads assign a fresh ArrayList to requirements and fill it with one AddRequirement per GameValue. The method comment says plainly that this replaces all children rather than appending. It also says the constructor stores a fixed-size list. So a requirement built from IntervalRequirements, as the shop and workplace services do, can never gain a cost later. Calling setAddrequirements throws the intervals away. Reaching into requirements and calling add on the constructor's list would fail, because that list cannot grow.

The gap matters because an AND of conditions is exactly where a game rule and an action's cost naturally meet. Think of "needs a bachelor's level and must be able to pay the fee". Today the only way to express both is to wrap a new AndRequirement around the old one. That nests the tree one level deeper for no reason beyond this limit of the API.

I want appending to be a first-class operation next to replacing. There is a general entry point that appends arbitrary requirements, with a varargs form and a List form. There is also a counterpart to setAddrequirements that appends one AddRequirement per GameValue instead of replacing. Both return this, so they chain the same way the existing setter does in the actions and items.

To get around the fixed-size list, the appending method builds a new ArrayList from the current requirements, adds the new ones to it, and assigns it back. I prefer copying every time over checking whether the list is already an ArrayList. A copy is always safe, whatever list the base class happens to hold. It also never mutates a list that someone else might still hold a reference to. The cost is one small copy per append, and these lists hold a handful of entries at most. Declaring the List parameter as List<? extends Requirement> lets a caller pass a list of a narrower type, such as AddRequirements.

With that in place, the body of setAddrequirements(List) can shrink. It resets requirements to an empty ArrayList and delegates to the appending counterpart. The per-value loop that creates AddRequirements then lives in one place. The result for the setter is unchanged: the children become exactly one AddRequirement per value, in the order given, and the method still returns this. The method comment stays true. I add a pointer to the appending variant, and I update the class header comment so it no longer suggests that children are fixed after construction.

I considered an alternative and rejected it: flattening nested AndRequirements when they are appended. It would change what getSingleFailedRequirements and failedRequirements report for callers who pass a nested tree today, and that is a separate decision. Appending keeps each child as the caller gave it. Recursive gathering and summing already handle nesting correctly.

Here is one example. Take new AndRequirement(A), where A is an IntervalRequirement, and then call addAddrequirements(g1, g2). Under the current lines the best a caller can do is setAddrequirements(g1, g2), which leaves the children as [Add(g1), Add(g2)] and silently drops A. Under the new lines the children become [A, Add(g1), Add(g2)]. test then runs all three. If A and Add(g1) pass and Add(g2) fails, failedRequirements is [Add(g2)] and passedTest is false. getRequirementAmount for g2's type now sums contributions from all three children instead of two. For a second example, addRequirements() with no arguments leaves the children as they were. On an empty AndRequirement, as BaseAction creates by default, it also leaves the list empty, so test still passes.

There are a few edge cases. Appending does not touch failedRequirements or passedTest. The result of the previous test stands until test runs again, just as it does after setAddrequirements today, and I say so in the comment. Order is preserved: existing children come first, then the new ones in argument order. That keeps failure lists and single-requirement lists predictable for the screens that list what is missing. Passing a null array or list is not something the class guards against anywhere else, and I keep it that way.

A test should pin down five things. First, appending to a constructor-built instance keeps the original children and adds the new ones after them. Second, setAddrequirements still discards earlier children. Third, both new methods return the same instance. Fourth, a failing appended child makes the whole requirement fail while the original child is still tested. Fifth, getRequirementAmount includes appended AddRequirements in the sum. The existing callers of the constructor and setAddrequirements compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Combines child requirements so that the whole passes only when every child passes. Failed and
  * single requirements are gathered from the children recursively. The amount needed for a type is
- * the sum over all children.
+ * the sum over all children. Children can be replaced or appended after construction.
  */
 package net.ixvavan.success.app.main.ingame.values.requirement.collection;
 
@@ -24,7 +24,7 @@
     /**
      * Replaces all children rather than appending, creating one AddRequirement per value. The new
      * ArrayList can grow, unlike the fixed-size list the constructor stores. Returns this for
-     * chaining.
+     * chaining. Use addAddrequirements to keep the existing children instead.
      */
     public AndRequirement setAddrequirements(GameValue... gameValues) {
         return setAddrequirements(Arrays.asList(gameValues));
@@ -32,9 +32,39 @@
 
     public AndRequirement setAddrequirements(List<GameValue> gameValues) {
         requirements = new ArrayList<Requirement>();
+        return addAddrequirements(gameValues);
+    }
+
+    /**
+     * Appends one AddRequirement per value after the existing children, keeping them. Works on
+     * instances built through the constructor as well. Returns this for chaining.
+     */
+    public AndRequirement addAddrequirements(GameValue... gameValues) {
+        return addAddrequirements(Arrays.asList(gameValues));
+    }
+
+    public AndRequirement addAddrequirements(List<GameValue> gameValues) {
+        List<Requirement> appended = new ArrayList<Requirement>();
         for (GameValue gameValue : gameValues) {
-            requirements.add(new AddRequirement(gameValue));
+            appended.add(new AddRequirement(gameValue));
         }
+        return addRequirements(appended);
+    }
+
+    /**
+     * Appends the given requirements after the existing children, keeping their order. The
+     * children are copied into a list that can grow, so the fixed-size list the constructor stores
+     * is never modified. The result of the last test stays until test is called again. Returns
+     * this for chaining.
+     */
+    public AndRequirement addRequirements(Requirement... newRequirements) {
+        return addRequirements(Arrays.asList(newRequirements));
+    }
+
+    public AndRequirement addRequirements(List<? extends Requirement> newRequirements) {
+        List<Requirement> combined = new ArrayList<Requirement>(requirements);
+        combined.addAll(newRequirements);
+        requirements = combined;
         return this;
     }
 
